A full download of the company book can finish with pages missing and still be stored as complete. If one page request times out, fails or returns an error state, the page callbacks ignore it silently. The page loop carries on, and afterwards the branch update time is saved anyway. Every later run then takes the change-set path, so the missing branches and departments never arrive. A page that does not get written should be tried again a few times. If it still fails, the full load should stop without storing the time, so the next run reloads everything.

In the full-download path, run() clears the BranchDepEmpList table and sends a one-record probe to countCallback. From the reported total, countCallback's onSuccess works out pageCount and loops from 1 to pageCount. For each page it builds the parameters and auth headers and calls callSoap with pageCallback as listener. If the loop finishes and isCancelled() is false, it forces the progress to 100% and calls saveUpdateTime(1). Once that time is stored, the next run no longer takes the empty-time branch and asks only for changes.

The weakness lies in what the loop takes as a finished page. pageCallback has four failure hooks: onFailure, onServerError, onException and onTimeout. All four are empty bodies. Its onSuccess quietly drops any response whose state is not SOAP_STATE.SUCCESS, or whose list is empty. Nothing reports back to the loop, so the loop cannot tell a written page from a lost one. Unless it is cancelled, it always reaches the save.

Take the figures from the file's own comments. The total is 1234 and PAGE_SIZE is 500, so there are 3 pages. Say page 2 times out. With the present lines, onTimeout does nothing and the loop sends page 3. After the loop the progress shows 1234 of 1234, and the time is saved. The table holds the rows of pages 1 and 3 only. The change-set request asks only for what changed after the stored time, so page 2's records probably never come back. The local book stays short until someone clears the stored time by hand.

The loop's design already assumes that callSoap delivers its callback before it returns. currentPage is set right before each call, and pageCallback reads it for progress. The save right after the loop would be meaningless if the pages were still in flight. I build on the same assumption: the callback can record the outcome of the request it just handled, and the loop reads that outcome once callSoap returns. I add two fields to the task. lastRequestSucceeded is set to false before each request, and pageCallback sets it to true only after the rows are written. lastFailureMessage holds a short description filled in by whichever failure hook or error branch runs. If callSoap turned out to be asynchronous, the existing save would already be broken. Still, that assumption is worth checking against SoapClient.

I move the sending of one page into a small private helper, requestPage, which takes the page number. It resets both fields, builds the same four parameters as today (iPageNum, iPageSize, notShowEmp and LoginType, with "true" and "3"), builds the auth headers, and calls GetBranchDepEmpCompressList through pageCallback. It returns lastRequestSucceeded. The loop then stops rebuilding the request by hand. That also removes the awkward reuse of the url parameter as a local variable in countCallback's onSuccess. Nothing sent over the wire changes, so the server contract stays exactly as it is.

With the helper in place, the loop checks isCancelled() before each page as now, then sets currentPage and calls requestPage. If the page was not written, it tries again up to MAX_PAGE_RETRIES more times, which I set to 2. Each retry is logged with the page number, the attempt and the failure text. The retries also stop early when the task is cancelled. If the page still has not been written, the loop returns. It logs the cancel message when the cause was a cancel, or a give-up message otherwise. Either way it returns before the save, so the time stays empty.

Why not skip the failed page and carry on? A partial table with a saved time is exactly the state I want to rule out. Saving nothing after a give-up fits the recovery the code already has. The empty-time branch in run() deletes all rows and starts over, and its comment already promises that a failed load is retried from scratch on the next run. A full reload is heavier than re-fetching one page. But the table is cleared at the start of every full load anyway, and the change-set path gives no way to ask for one page again.

Could retrying write a page twice? pageCallback writes rows only in the success branch, and it sets the flag directly after addBranchDepEmpList returns. A retry happens only when the flag is still false, which means nothing was written on that attempt. The failure hooks and the error branch never touch the table. So a retried page is written at most once, unless addBranchDepEmpList itself throws part-way, and no one handles that today either.

pageCallback's onSuccess also tells its two paths apart with url == on string literals. That works only as long as the url handed back is the very same interned instance. If it is ever a different String object, both branches are skipped and no rows are written. Until now that was a silent no-op. With the new flag it would make every page fail and every full load give up, so I switch both tests to "GetBranchDepEmpCompressList".equals(url) and "GetCompressUpdateCompanyBookList".equals(url). The behaviour stays the same for the instances that match today, and it no longer depends on identity.

An uncancelled response that is not written now leaves a message: its state and the size of its list. An empty list for a page inside pageCount is counted as a failure. The table would miss that page's records, so treating it as written would be wrong. If the server truly has fewer records than the probe reported, because something was deleted in between, that page stays empty on every retry. The load then gives up and starts afresh next run with a fresh probe. That is the safe result. A cancelled response records no message, and the loop's own cancel check takes care of it.

The change-set path in run() goes through the same callback. I reset both fields before its callSoap. If nothing was applied and the task was not cancelled, I log the failure text. Its save already happens only inside the success branch, so the time stays unchanged on failure and the next run asks again from the same point. That path gets no retry, because the next scheduled run repeats it at no extra cost. The isAppUpdateRunning flag is still set at the start of run() and cleared on its last line.

I leave countCallback's own failure hooks alone. If the probe fails, nothing is written and no time is saved, so the next run probes again. The comments need updating in a few places. The class header now says the time is saved only when every page was written. The loop comment explains the retry and the give-up. The note before the final save now says that reaching it means all pages were written. The line in onSuccess about dropped responses now adds that they leave the flag false.

A test should stub SoapClient so that it answers synchronously. Give it a total of 1234 and make page 2 time out once, then succeed. It should see four page requests (1, 2, 2, 3) and one save. With page 2 timing out three times in a row, it should see requests 1, 2, 2, 2, no request for page 3, no save, and an empty stored time. A run that is cancelled during a retry should send no further requests and save nothing. An error-state reply on the change-set path should leave the stored time unchanged.

The public fields pageCallback and countCallback and the constructor keep their signatures. The service goes on building the task with a context and the notify flag exactly as before. The only changes it could notice are that a failed full load no longer stores a time, and that failures now show up in the log.

@@ -3,9 +3,11 @@
  * paged download or as a change set. run() picks the path from the stored branch update time. With
  * none stored, it clears the table and sends a one-record probe, and CompanyBookCountCallback
  * turns the total into pages and requests each one. Otherwise it asks for changes since that time.
- * Both paths report to CompanyBookPageCallback, which writes rows and shows progress. The
- * callbacks share pageCount and currentPage from the base. The time is stored only when the page
- * loop ends uncancelled or a change set is applied.
+ * Both paths report to CompanyBookPageCallback, which writes rows, shows progress and records
+ * whether the last request was written. The callbacks share pageCount and currentPage from the
+ * base. A page that is not written is retried a few times; if it still fails the full load stops.
+ * The time is stored only when the page loop ends uncancelled with every page written, or a change
+ * set is applied.
  */
 package hf.iOffice.module.update;
 
@@ -39,6 +41,12 @@
     public CompanyBookPageCallback pageCallback;
     // 获取总数回调
     public CompanyBookCountCallback countCallback;
+    // 分页请求失败后的最大重试次数
+    private static final int MAX_PAGE_RETRIES = 2;
+    // 最近一次请求是否已写入数据库，由 pageCallback 设置
+    private boolean lastRequestSucceeded;
+    // 最近一次请求失败的说明
+    private String lastFailureMessage = "";
 
     /**
      * Starts at page 1 and creates one instance of each callback, reused for every request this
@@ -87,6 +95,37 @@
                 authenticationHeaders);
     }
 
+    /**
+     * Sends one page of the full list to pageCallback and reports whether its rows were written.
+     * SoapClient delivers the callback before callSoap returns, which the page loop relies on.
+     */
+    private boolean requestPage(int pageNum) {
+        lastRequestSucceeded = false;
+        lastFailureMessage = "";
+
+        List<String> paramNames = Arrays.asList(
+                "iPageNum",
+                "iPageSize",
+                "notShowEmp",
+                "LoginType");
+
+        List<Object> paramValues = Arrays.asList(pageNum + "",
+                PAGE_SIZE + "",
+                "true",
+                "3");
+
+        // 授权认证
+        Element[] authenticationHeaders = SoapUtils.buildAuthHeaders(
+                loginInfo.getTokenId(),
+                loginInfo.getEmpId(),
+                paramValues);
+
+        SoapClient httpSoapClient = new SoapClient();
+        httpSoapClient.setListener(pageCallback);
+        httpSoapClient.callSoap("GetBranchDepEmpCompressList", paramNames, paramValues, loginInfo.getWebServiceURL(), authenticationHeaders);
+        return lastRequestSucceeded;
+    }
+
     @Override
     public void run() {
         // The flag is set at the start of run() and cleared on its last line, not in the
@@ -127,7 +166,12 @@
             final SoapClient httpSoapClient = new SoapClient();
             httpSoapClient.setListener(pageCallback);
             // The update time is saved by pageCallback, once the changes have been applied.
+            lastRequestSucceeded = false;
+            lastFailureMessage = "";
             httpSoapClient.callSoap(url, paramNames, paramValues, loginInfo.getWebServiceURL(), authenticationHeaders);
+            if (!lastRequestSucceeded && !isCancelled()) {
+                LogHelper.logInfo(tag, "内部通讯录增量更新失败，下次同步时重试：" + lastFailureMessage);
+            }
         }
 
         DataSynchronizationService.isAppUpdateRunning = false;
@@ -170,20 +214,10 @@
                 // A total of 0 gives 0 pages, and the loop is skipped.
                 pageCount = (int) Math.ceil(Double.valueOf(pageTotalCount) / Double.valueOf(PAGE_SIZE));
 
-                // Reuses the url parameter to name the page method for the loop below.
-                url = "GetBranchDepEmpCompressList";
-
-                List<String> paramNames = Arrays.asList(
-                        "iPageNum",
-                        "iPageSize",
-                        "notShowEmp",
-                        "LoginType");
-
-                List<Object> paramValues;
-                Element[] authenticationHeaders;
                 // Pages run from 1 to pageCount inclusive, and cancel is checked before each
-                // request. Returning here skips the save, so the next run takes the full path
-                // again.
+                // request. A page whose rows were not written is retried up to MAX_PAGE_RETRIES
+                // more times. If it still fails, or the task is cancelled, returning here skips
+                // the save, so the next run clears the table and takes the full path again.
                 for (int i = 1; i <= pageCount; i++) {
                     if (isCancelled()) {
                         LogHelper.logInfo(tag, "取消更新内部通讯录。");
@@ -193,24 +227,26 @@
                     // currentPage is shared with pageCallback, which multiplies it by PAGE_SIZE
                     // for progress.
                     currentPage = i;
-                    paramValues = Arrays.asList(currentPage + "",
-                            PAGE_SIZE + "",
-                            "true",
-                            "3");
-
-                    // 授权认证
-                    authenticationHeaders = SoapUtils.buildAuthHeaders(
-                            loginInfo.getTokenId(),
-                            loginInfo.getEmpId(),
-                            paramValues);
-
-                    SoapClient httpSoapClient = new SoapClient();
-                    httpSoapClient.setListener(pageCallback);
-                    httpSoapClient.callSoap(url, paramNames, paramValues, loginInfo.getWebServiceURL(), authenticationHeaders);
+                    boolean written = requestPage(currentPage);
+                    int attempt = 0;
+                    while (!written && attempt < MAX_PAGE_RETRIES && !isCancelled()) {
+                        attempt++;
+                        LogHelper.logInfo(tag, "内部通讯录第" + currentPage + "页请求失败，第" + attempt + "次重试：" + lastFailureMessage);
+                        written = requestPage(currentPage);
+                    }
+
+                    if (!written) {
+                        if (isCancelled()) {
+                            LogHelper.logInfo(tag, "取消更新内部通讯录。");
+                        } else {
+                            LogHelper.logInfo(tag, "内部通讯录第" + currentPage + "页更新失败，放弃本次更新：" + lastFailureMessage);
+                        }
+                        return;
+                    }
                 }
 
-                // After the loop, progress is forced to 100% and the branch time (type 1) is
-                // stored, which moves the next run onto the change-set path.
+                // Reaching here means every page was written. Progress is forced to 100% and the
+                // branch time (type 1) is stored, which moves the next run onto the change-set path.
                 if (!isCancelled()) {
                     showProgress(UpdateType.CompanyBook, pageTotalCount, pageTotalCount);
 
@@ -226,24 +262,26 @@
      */
     public class CompanyBookPageCallback implements SoapClient.SoapCallback {
 
+        // The failure hooks write nothing and leave lastRequestSucceeded false; they only record
+        // why, for the retry and give-up messages.
         @Override
         public void onFailure(String url, String errorMessage) {
-
+            lastFailureMessage = "请求失败：" + errorMessage;
         }
 
         @Override
         public void onServerError(String errorMessage) {
-
+            lastFailureMessage = "服务器错误：" + errorMessage;
         }
 
         @Override
         public void onException(String errorMessage) {
-
+            lastFailureMessage = "异常：" + errorMessage;
         }
 
         @Override
         public void onTimeout(String url) {
-
+            lastFailureMessage = "请求超时：" + url;
         }
 
         @Override
@@ -253,28 +291,33 @@
 
         @Override
         public void onSuccess(String url, SOAP_STATE state, Boolean isSucceed, int pageTotalCount, Hashtable<String, String> eventHashtable, List<SoapObject> listSoapObject) {
-            // Cancelled, failed or empty responses are dropped without writing anything.
+            // Cancelled, failed or empty responses are dropped without writing anything, and
+            // leave lastRequestSucceeded false so the page loop can retry.
             if (!isCancelled() && listSoapObject.size() > 0 && state == SOAP_STATE.SUCCESS) {
                 // The url tells a full page apart from a change set, since both paths share this
                 // callback.
-                if (url == "GetBranchDepEmpCompressList") {
+                if ("GetBranchDepEmpCompressList".equals(url)) {
                     SoapObject soapObject = listSoapObject.get(0);
 
                     // Only the first SoapObject is passed in. Progress shows while the returned
                     // count is below the reported total; for example, page 2 gives 1000 of 1234,
                     // about 81%.
                     int newTotalCount = BranchDepEmpList.addBranchDepEmpList(context, soapObject);
+                    lastRequestSucceeded = true;
                     if (newTotalCount < pageTotalCount) {
                         showProgress(UpdateType.CompanyBook, currentPage * PAGE_SIZE, pageTotalCount);
                     }
-                } else if (url == "GetCompressUpdateCompanyBookList") {
+                } else if ("GetCompressUpdateCompanyBookList".equals(url)) {
                     SoapObject soapObject = listSoapObject.get(0);
                     BranchDepEmpList.updateBranchDepEmpList(context, soapObject);
+                    lastRequestSucceeded = true;
                     saveUpdateTime(1);
                     // currentPage stays at 1 on this path, so progress is PAGE_SIZE against the
                     // reported total.
                     showProgress(UpdateType.CompanyBook, currentPage * PAGE_SIZE, pageTotalCount);
                 }
+            } else if (!isCancelled()) {
+                lastFailureMessage = "返回状态：" + state + "，记录数：" + listSoapObject.size();
             }
         }
     }
